Application roles have a last_changed_on column, but nothing ever fills it in. Roles created through the DAO are stored with no timestamp, and later renames leave it untouched. The only lookup by time needs an exact timestamp match, which is of little use for finding "everything that changed since my last sync". Roles should record when they were created or last changed without every caller having to remember to do it. A caller who deliberately sets a timestamp should keep it. There should also be a way to fetch all roles changed at or after a given moment, with the oldest change first.

The entity maps `lastChangedOn` as a TIMESTAMP column with a plain getter and setter, and nothing else touches it. The DAO creates a new role by calling the no-argument constructor, `setAppRoleName` and `setAppId`, then stores it. Such a role goes into the table with a null `last_changed_on`. When the role is later renamed, or moved to another application, the column keeps whatever it had before. The column exists, but in practice it says nothing about when anything happened.

The only query that uses the column is `findByLastChangedOn`, and it compares with `=`. The comment above the named queries already warns that the parameter has to match the stored value to the full precision the column keeps. That is the right query for fetching one known row. It does not answer the question a synchronising client actually asks, which is which roles have changed since a given time. Suppose a role is stamped at 10:00:00.123 and the column keeps only whole seconds. A search for 10:00:00.123 then finds nothing. A search for 09:59:00 also finds nothing, because it is not equal either.

I want two things that form one feature: automatic change tracking on the entity, and a range query over the tracked value. The stamping belongs in the entity rather than in the DAO. Not every path that saves a role goes through that one DAO method, and JPA lifecycle callbacks run for every persist and every flushed update, whichever code triggered them. So I add `@PrePersist` and `@PreUpdate` methods. Both annotations and `@Transient` need new imports next to the existing `javax.persistence` ones.

The persist callback fills `lastChangedOn` with the current time only when it is null. A role built the way the DAO builds it today therefore gets stamped on insert. A role whose caller already set a timestamp, for example when importing rows from elsewhere, keeps that value. The update callback always moves the timestamp to now, with one exception: the caller has set a timestamp explicitly since the last flush. I considered stamping unconditionally on update. That would silently discard a value a caller chose on purpose, and today the setter is the only way to write the field, so a caller relying on it would see its value replaced.

To tell an explicit value apart from one merely loaded from the database, I add a boolean field marked both `@Transient` and `transient`. The annotation keeps it out of the table. The keyword keeps it out of Java serialization, since the class is `Serializable`. The mapping uses field access, so the provider fills `lastChangedOn` directly on load and never calls the setter. That means the flag is set only when application code calls `setLastChangedOn`. Both callbacks clear it, so an explicit value is honoured for one flush only. After that, ordinary updates stamp again. A null passed to the setter is treated as "stamp for me", because a null timestamp on a changed row is exactly the state I am trying to remove.

The flag lives on the Java object, so an explicit value survives only when it is set on the instance the provider flushes. When a detached role is merged, the provider probably copies field values into the managed instance without going through the setter. The flag on that copy then stays false, and an update stamps the current time. I accept that limit and describe it in the comments rather than trying to carry the flag across `merge`.

There is a second gap the callbacks cannot close. `krfUserApplicationCollection` is the inverse side of the mapping: the foreign key is owned by `KrfUserApplication.appRoleId`. Adding or removing links through it does not make the role row dirty, so no `@PreUpdate` fires for the role. For callers who want such a change reflected in the role's timestamp, I add a small `markChanged` method. It sets the field to now and raises the explicit flag. Writing the field makes the role dirty, so the provider flushes it, and the update callback keeps the value instead of overwriting it a few milliseconds later.

For the query, I add `findChangedSince` to the named queries. It uses `k.lastChangedOn >= :changedSince` and `ORDER BY k.lastChangedOn`, so a client can process changes oldest first and remember the last one it saw. I use `>=` rather than `>` so that a role stamped at exactly the boundary is not lost between two polls. The price is that a client may see one role twice, which is harmless. A row with a null timestamp never satisfies the comparison in SQL. Rows left unstamped from before this change therefore stay invisible to the query until their next update. The comment on the queries says so.

Callers will have to name this query and its parameter. Rather than have every DAO repeat the strings, I add two public constants: `FIND_CHANGED_SINCE` with the query name, and `CHANGED_SINCE_PARAM` with the parameter name. The annotation uses the constant for its name. A compile-time constant declared in the class may be used in an annotation on that same class, so this compiles. The JPQL text itself still spells `:changedSince` literally, matching the constant. The existing four queries keep their names and text exactly, so `findByName` in the DAO and anything else using them behave as before.

For in-memory checks I add `wasChangedSince(Date)`. It uses the same rule as the query: true when the timestamp is not before the given moment, and false when either value is null. This method has a parameter and does not start with `get` or `is`. The default JAXB member binding treats only public getter/setter pairs and public fields as XML content, so it will not pick this method up. The XML form of a role therefore still carries the same elements, although `lastChangedOn` will now usually hold a value where it used to be empty.

Some existing comments become incomplete. The header comment lists the named queries as finding by id, by name or by exact change timestamp; it needs the new range lookup and a note that the timestamp is now maintained automatically. The field gets a comment saying who fills it, and the getter a one-line pointer to the callbacks. The comment on the queries gains the `>=` semantics next to the existing warning about precision. `equals`, `hashCode` and `toString` keep depending only on `appRoleId`. The timestamp and the new flag play no part in identity, so sets and maps of roles behave as before.

Two examples show the difference. Today, the DAO path of a new role named "approver" with its application set stores `last_changed_on` as null. After the change, the persist callback puts the current time there. Now take a stored role with timestamp T that is loaded and given a new `appRoleHumanName`. Today the flush keeps T. After the change, `@PreUpdate` replaces T with the flush time. If the caller instead calls `setLastChangedOn(T0)` before changing the name, T0 is written and the flag is cleared.

A test should pin down several things. A role persisted with no timestamp comes back with a non-null one. A role persisted with an explicit timestamp keeps it. Renaming a stored role moves the timestamp forward. An explicit set followed by a flush keeps the explicit value, and a second plain change after that stamps again. `findChangedSince` with a moment just before a stamped role returns it, and returns nothing for a moment after the last change. `wasChangedSince` returns false for a null argument, and true when the argument equals the timestamp.

@@ -3,8 +3,9 @@
  * belongs to an application and the user-application links that point at it. The string key
  * app_role_id has no generator, so the caller sets it through the constructor, setAppRoleId or the
  * IPrimaryKey setId method. equals, hashCode and toString all use only that key, so two instances
- * with the same id act as one in sets and maps. The named queries find roles by id, by name or by
- * exact change timestamp.
+ * with the same id act as one in sets and maps. The named queries find roles by id, by name, by
+ * exact change timestamp or by a change at or after a given moment. last_changed_on is kept up to
+ * date by JPA lifecycle callbacks, so callers no longer have to set it themselves.
  */
 package com.elranix.krest.manager.dbo;
 
@@ -22,9 +23,12 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -33,22 +37,36 @@
 @XmlRootElement
 @NamedQueries({
     // findByLastChangedOn compares timestamps for equality, so the parameter must match the stored
-    // value to the full precision the column keeps.
+    // value to the full precision the column keeps. findChangedSince compares with >= instead, so
+    // it returns every role whose last change lies at or after :changedSince, oldest change first;
+    // a role whose lastChangedOn is still null is never returned by it.
     @NamedQuery(name = "KrfApplicationRole.findAll", query = "SELECT k FROM KrfApplicationRole k"),
     @NamedQuery(name = "KrfApplicationRole.findByAppRoleId", query = "SELECT k FROM KrfApplicationRole k WHERE k.appRoleId = :appRoleId"),
     @NamedQuery(name = "KrfApplicationRole.findByLastChangedOn", query = "SELECT k FROM KrfApplicationRole k WHERE k.lastChangedOn = :lastChangedOn"),
-    @NamedQuery(name = "KrfApplicationRole.findByAppRoleName", query = "SELECT k FROM KrfApplicationRole k WHERE k.appRoleName = :appRoleName")})
+    @NamedQuery(name = "KrfApplicationRole.findByAppRoleName", query = "SELECT k FROM KrfApplicationRole k WHERE k.appRoleName = :appRoleName"),
+    @NamedQuery(name = KrfApplicationRole.FIND_CHANGED_SINCE, query = "SELECT k FROM KrfApplicationRole k WHERE k.lastChangedOn >= :changedSince ORDER BY k.lastChangedOn")})
 public class KrfApplicationRole implements IPrimaryKey, Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the named query that returns roles changed at or after a moment, and the name of
+    // its single parameter, so callers need not repeat the strings.
+    public static final String FIND_CHANGED_SINCE = "KrfApplicationRole.findChangedSince";
+    public static final String CHANGED_SINCE_PARAM = "changedSince";
     // The caller supplies this key, since no @GeneratedValue is declared, and it must be set
     // before the entity is persisted.
     @Id
     @Basic(optional = false)
     @Column(name = "app_role_id")
     private String appRoleId;
+    // Filled in by the lifecycle callbacks below when the role is first stored and each time the
+    // provider flushes a change to it, unless the caller set a value explicitly in the meantime.
     @Column(name = "last_changed_on")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastChangedOn;
+    // Raised by setLastChangedOn and markChanged and cleared by the callbacks, so an explicit
+    // timestamp survives the next flush instead of being replaced by the current time. It is only
+    // seen on the instance the provider flushes; a merged detached copy does not carry it over.
+    @Transient
+    private transient boolean lastChangedOnExplicit;
     @Column(name = "app_role_name")
     private String appRoleName;
     @Column(name = "app_role_human_name")
@@ -86,12 +104,55 @@
         this.appRoleId = appRoleId;
     }
 
+    // Holds the moment of the last stored change; see the callbacks below for how it is kept.
     public Date getLastChangedOn() {
         return lastChangedOn;
     }
 
+    // An explicit value is kept by the next flush. Passing null asks for the current time to be
+    // stamped instead, because a stored role should not be left without a timestamp.
     public void setLastChangedOn(Date lastChangedOn) {
         this.lastChangedOn = lastChangedOn;
+        this.lastChangedOnExplicit = true;
+    }
+
+    // Moves the timestamp to the current time by hand, for changes the provider does not see as
+    // a change to this row, such as links added or removed through krfUserApplicationCollection.
+    // Setting the field marks the role dirty, so the new value is written on the next flush.
+    public void markChanged() {
+        this.lastChangedOn = new Date();
+        this.lastChangedOnExplicit = true;
+    }
+
+    // Runs before the role is first inserted. A timestamp that is already present, whether set
+    // by the caller or carried over from a copy, is kept; a missing one becomes the current time.
+    @PrePersist
+    protected void stampOnPersist() {
+        if (lastChangedOn == null) {
+            lastChangedOn = new Date();
+        }
+        lastChangedOnExplicit = false;
+    }
+
+    // Runs before the provider writes a change to an existing role. The timestamp moves to the
+    // current time unless the caller set a non-null one explicitly since the last flush. Changes
+    // made only to krfUserApplicationCollection do not fire this, because this side does not own
+    // those rows; use markChanged for them.
+    @PreUpdate
+    protected void stampOnUpdate() {
+        if (!lastChangedOnExplicit || lastChangedOn == null) {
+            lastChangedOn = new Date();
+        }
+        lastChangedOnExplicit = false;
+    }
+
+    // Tells whether this role was last changed at or after the given moment, using the same rule
+    // as the findChangedSince query. A role without a timestamp, or a null moment, gives false.
+    public boolean wasChangedSince(Date since) {
+        if (lastChangedOn == null || since == null) {
+            return false;
+        }
+        return !lastChangedOn.before(since);
     }
 
     public String getAppRoleName() {
